On the last intro page, the get-started button only reacts to some close actions. If the hosting IntroActivity carries a close action that is neither the settings nor the FAQ one, a tap does nothing and the user stays on the page with no feedback. Such a tap should lead to the new-or-existing screen and close the intro, as it already does when no close action is set. The settings and FAQ outcomes must stay as they are. The button should have one definition of its click behaviour, and none while it is hidden.

The get-started button is given two click listeners in a row. The first is set in the branch that makes the button visible, and it always opens the new-or-existing screen and finishes the activity. The second is set after the visibility has been decided, whichever way that went. A view keeps a single click listener, so the second one silently replaces the first, and the comment above it says as much. The simple, unconditional behaviour therefore never runs.

The listener that does run reads mCloseAction from the hosting IntroActivity and works through three cases. Null opens the new-or-existing screen and finishes. A value equal to IntroActivity.SETTINGS starts SettingsActivity and finishes. A value equal to IntroActivity.FAQ just finishes. There is no final else, so any other non-null value runs off the end of the chain: nothing starts, nothing finishes, and the tap looks dead.

Take two concrete values. With mCloseAction null, the present lines call startIntroNewOrExistingActivity and then finish, and the new lines make the same two calls in the same order. With mCloseAction set to "other", assuming neither constant has that text, the present lines fail the null test and both equals tests and do nothing at all. The new lines fail the first two tests, find that the value is not the FAQ one either, open the new-or-existing screen and finish.

Where the close action comes from still has to be checked. It is probably handed over by whatever opens the intro, so a new entry point or a mistyped value could bring in something this page does not know. Even if every present entry point passes a known value, the last page of an intro is a poor place to ignore a tap without a word. Falling back to the new-or-existing screen is the natural choice, because the code already does that when it has no instruction, and an instruction it cannot read is close to having none.

The smallest remedy would be one more else at the end of the existing chain. That would cure the dead tap but leave the overwritten listener in place, and the overwritten listener is part of the trap: someone reading the visible branch would reasonably believe that a click always goes to the new-or-existing screen. Deleting the second listener and letting the first win would be worse, since the settings and FAQ outcomes would vanish. I want one listener that honours the close action.

So I keep the listener in the visible branch, where it belongs next to setVisibility(View.VISIBLE), and have it call a private method, leaveIntro, that holds the whole decision. The listener after the visibility block goes away together with its comment. That leaves a single place that says what a click means, and the nesting of an anonymous class around a three-way choice disappears. The explanation of the outcomes moves to the comment on the method.

Inside leaveIntro the null test stays first, because the later comparisons call equals on mCloseAction and need it to be non-null. Settings comes next, and the last branch is taken for anything that is not the FAQ action. All the outcomes end with activity.finish(), so I call it once after the chain. FAQ is then the one case that starts nothing and only reaches that finish, which is exactly its result today. Settings still starts its screen before finishing.

The check for a missing host activity has to survive the move. Today both listeners skip their work when getActivity() returns null, and leaveIntro does the same by returning early, before it touches mCloseAction. The cast to IntroActivity is also the same as now, so the page is no more and no less tied to its host than before.

The hidden button changes slightly too. At present the else branch sets it to View.GONE and it still receives the second listener afterwards. With the listener confined to the visible branch, a hidden button has no click handler from this code. No user can tap a view that is gone, so nothing on screen differs. IntroActivity builds this page with the negated result of its policy-acceptance check, so both the shown and the hidden form really are in use and both are worth covering.

A test should host the page with the button shown, click it once for each kind of close action, and look at what is started and whether the activity is finishing. Null and an unknown value should both give the new-or-existing screen, settings should give SettingsActivity, and FAQ should start nothing; all four should finish. The unknown value is the one that fails today. The header comment needs a small update as well, since it should say that click handling applies only when the button is shown and what an unrecognised action leads to.

@@ -3,8 +3,9 @@
  * intro. The flag is set by the constructor, saved in onSaveInstanceState and read back in
  * onCreate, so it survives the system recreating the fragment through the empty constructor.
  * onCreateView finds the button, and onActivityCreated, which runs after it, sets the button's
- * visibility and click handling. On a click, the hosting IntroActivity's close action chooses
- * where to go.
+ * visibility and, when it is shown, its click handling. On a click, the hosting IntroActivity's
+ * close action chooses where to go; a missing or unrecognised action leads to the new-or-existing
+ * screen.
  */
 package com.obrafen.philips.speakerset.intro;
 
@@ -95,11 +96,7 @@
 				btnGetStarted.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						IntroActivity activity = (IntroActivity) getActivity();
-						if (activity != null) {
-							activity.startIntroNewOrExistingActivity();
-							activity.finish();
-						}
+						leaveIntro();
 					}
 				});
 
@@ -108,32 +105,6 @@
 			} else {
 				btnGetStarted.setVisibility(View.GONE);
 			}
-
-			// A view holds one click listener, so this one replaces the listener set above and
-			// decides every click. With no close action it opens the new-or-existing screen, with
-			// the settings action it reopens settings, and with the FAQ action it only finishes
-			// the intro.
-			btnGetStarted.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IntroActivity activity = (IntroActivity) getActivity();
-					if (activity != null) {
-						
-						if( activity.mCloseAction == null ) {
-							activity.startIntroNewOrExistingActivity();
-							activity.finish();
-						}else if( activity.mCloseAction.equals( IntroActivity.SETTINGS)) {
-							Intent intent = new Intent(activity, SettingsActivity.class);
-					        startActivity(intent);
-					        activity.finish();
-						}
-						else if( activity.mCloseAction.equals( IntroActivity.FAQ)) {
-							activity.finish();
-						}
-								              
-					}
-				}
-			});
 
 		}
 	}
@@ -153,4 +124,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes the intro and goes where the close action of the hosting activity says: the settings
+	 * action reopens settings and the FAQ action only finishes the intro. With no close action, or
+	 * one that is not known here, the new-or-existing screen opens.
+	 */
+	private void leaveIntro() {
+		final IntroActivity activity = (IntroActivity) getActivity();
+
+		if (activity == null) {
+			return;
+		}
+
+		if (activity.mCloseAction == null) {
+			activity.startIntroNewOrExistingActivity();
+		} else if (activity.mCloseAction.equals(IntroActivity.SETTINGS)) {
+			Intent intent = new Intent(activity, SettingsActivity.class);
+			startActivity(intent);
+		} else if (!activity.mCloseAction.equals(IntroActivity.FAQ)) {
+			// Unknown action: treat it like a missing one, so that the click is never ignored.
+			activity.startIntroNewOrExistingActivity();
+		}
+
+		activity.finish();
+	}
+
 }
